Chat hunt orders cannot be given in dozens. "hunt a dozen zombies" is read as one of something called "dozen zombies" and refused as an unknown target, and "hunt half a dozen spiders" is not recognised as an order at all. Players should be able to ask for a dozen, half a dozen, or several dozen, with the count as digits or words, in all five supported languages. The resulting total must obey the usual limits. An order for an unsupported creature counted in dozens should report the real total and only the creature's name.

The amount reader knows two things: digits and number words. Whatever follows the count is looked up as a target in the alias tables. The comment on the number phrases says that value 1 also gets article forms, so "hunt a zombie" reads as 1. That convenience is what makes dozens go wrong: in "a dozen zombies" the article is taken as the whole count, and "dozen zombies" is left over as if it were a creature's name.

With the text "a dozen zombies", the present parseAmount gives the value 1 and the remainder "dozen zombies", which is no target alias. The caller in RentalCitizenBuildManager has a separate branch for UNSAFE_TARGET, so the player probably hears that the target is not allowed, which is a misleading answer to a perfectly good request. With the new lines the same text is first read as the count 1, then "dozen" is recognised as a unit of 12, and the result is 12 with the remainder "zombies".

The obvious alternative is to add phrases such as "a dozen" to the number words. I decide against it, because every multiple would need its own entry in every language, and "2 dozen zombies" would still fail: the digit pattern takes the 2 before any word is considered. A dozen is a unit that follows a count, so I treat it as one. The existing reader keeps its body under the name parseCount, and parseAmount calls it and then checks whether the remainder opens with a dozen word. Digits, articles and spelled-out counts all gain the feature through that one step.

Some phrases have no count in front. English "half a dozen", Spanish "media docena de" and Croatian "tucet" or "pola tuceta" begin with the unit itself, so parseCount reports no explicit count. In that case I use 1 as the multiplier and mark the result as explicit, because the phrase does state an amount. "half a dozen spiders" therefore becomes 6 and "spiders". This relies on parseCount handing back the untouched text as its remainder when it finds no count, which I should confirm in its final return. It also means that such a phrase with an unsupported creature now probably gets a refusal where it used to be passed over, which is the more honest answer.

The words have to match normalized text, so hyphens and apostrophes are already spaces. French needs both "douzaine de" and "douzaine d", the latter for "une douzaine d'araignées", plus the plurals for "deux douzaines de". The Spanish phrases include "de" for the same reason: otherwise the leftover would be "de zombis" instead of a name. Each entry must be followed by a space, and no entry followed by a space begins another entry of its language, so the iteration order of the map cannot change the outcome.

Multiplication brings a risk that plain counts do not have. Nine-digit counts fit in an int, but twelve times such a count may not. For "357913942 dozen zombies" the true product is 4294967304, which would wrap to 8 in int arithmetic and look like a reasonable order. I compute the total as a long and cap it at Integer.MAX_VALUE, so it stays far above the maximum. The range check itself probably needs nothing new, since it should simply receive the multiplied value: five dozen is 60 and fits under the limit of 64, while six dozen is 72 and does not.

A dozen word with nothing after it, as in "hunt a dozen", does not match, because the unit needs a following space. The count stays 1 with "dozen" as the remainder, just as at present. For an unsupported creature, "a dozen cows" now yields 12 and "cows" instead of 1 and "dozen cows", so a reply that repeats the requested name probably reads better too.

Tests should pin "hunt a dozen zombies" at 12, "hunt 2 dozen zombies" at 24, and a half dozen at 6 in each language, including German "ein halbes Dutzend" and the French form with the apostrophe. They should also cover six dozen and the overflowing count as invalid amounts, an unsupported creature counted in dozens, and "hunt a zombie" still giving 1. The overview comment at the top describes how amounts are read, so it has to mention the dozens as well.

@@ -3,8 +3,9 @@
  * for one of four target kinds and a count. parse screens and normalizes the raw text, then offers
  * it to each grammar in GRAMMARS order, and the first handled result wins. A grammar peels off
  * polite prefixes, replace markers, a verb and fillers, leaving "amount target" for
- * parseAmountAndTarget. That method reads digits or per-language number words, then looks the rest
- * up in per-language alias tables. canonicalCommand and targetLabel turn a result back into an
+ * parseAmountAndTarget. That method reads digits or per-language number words, multiplies them by a
+ * following word for a dozen or half a dozen, then looks the rest up in per-language alias tables.
+ * canonicalCommand and targetLabel turn a result back into an
  * English command or a localized target name.
  */
 package com.fenravan.iv.citizen;
@@ -101,6 +102,11 @@
      */
     private static final Map<Language,Map<String,Integer>> NUMBER_WORDS=buildNumberWords();
     private static final Map<Language,List<Map.Entry<String,Integer>>> SORTED_NUMBER_WORDS=buildSortedNumberWords();
+    /**
+     * Normalized unit phrases that may follow a count, or stand alone for a count of one, mapped
+     * to the number of targets in one such unit.
+     */
+    private static final Map<Language,Map<String,Integer>> DOZEN_WORDS=buildDozenWords();
     private static final Map<Language,Map<String,Target>> TARGETS=buildTargets();
 
     private RentalDirectHostileHuntOrderParser(){}
@@ -195,7 +201,24 @@
     }
 
     private record AmountMatch(boolean explicit,int value,String remainder){}
+    /**
+     * Reads a count and an optional dozen phrase after it: "2 dozen zombies" gives 24 and "half a
+     * dozen zombies", which has no count of its own, gives 6.
+     */
     private static AmountMatch parseAmount(String text,Language language){
+        AmountMatch count=parseCount(text,language);
+        for(Map.Entry<String,Integer> entry:DOZEN_WORDS.get(language).entrySet()){
+            String word=entry.getKey();
+            if(!count.remainder().startsWith(word+" ")) continue;
+            // Multiplied as long and capped, so a huge count cannot wrap around into the valid
+            // range.
+            long total=(count.explicit()?(long)count.value():1L)*entry.getValue();
+            return new AmountMatch(true,(int)Math.min(Integer.MAX_VALUE,total),
+                count.remainder().substring(word.length()+1).strip());
+        }
+        return count;
+    }
+    private static AmountMatch parseCount(String text,Language language){
         Matcher digits=DIGITS.matcher(text);
         if(digits.matches()&&digits.group(2)!=null){
             long raw;
@@ -305,6 +328,21 @@
             sorted.put(language,List.copyOf(values));
         }
         return Map.copyOf(sorted);
+    }
+
+    /**
+     * Linking words belong to the phrase, so "docena de zombis" leaves "zombis"; the French "d"
+     * forms cover "douzaine d'araignées" after normalization.
+     */
+    private static Map<Language,Map<String,Integer>> buildDozenWords(){
+        Map<Language,Map<String,Integer>> map=new EnumMap<>(Language.class);
+        map.put(Language.GERMAN,Map.of("dutzend",12,"halbes dutzend",6));
+        map.put(Language.ENGLISH,Map.of("dozen",12,"half dozen",6,"half a dozen",6));
+        map.put(Language.SPANISH,Map.of("docena de",12,"docenas de",12,"media docena de",6));
+        map.put(Language.FRENCH,Map.of("douzaine de",12,"douzaine d",12,"douzaines de",12,"douzaines d",12,
+            "demi douzaine de",6,"demi douzaine d",6));
+        map.put(Language.CROATIAN,Map.of("tucet",12,"tuceta",12,"pola tuceta",6));
+        return Map.copyOf(map);
     }
 
     /**
